The simulation model treats the name of a stream and the name of a field as optional, so standard EMF validation accepts a stream or field that nothing can identify. Both names should count as required in the metamodel. All other attributes stay optional, and file loading should keep working.

Every attribute goes through one helper, which hands initEAttribute a literal 0 as the lower bound. The caller can choose the upper bound but has no way to say that a value must be present. As a result, the name of StreamSimulation and the name of FieldSimulation are described exactly like rate or generator: isRequired() is false, and a generic tool reading the metamodel has no reason to object when they are missing. A simulated stream or field is probably matched to its real counterpart by name, so these are the two attributes where absence makes the element useless.

The lower bound is the natural place for this, because EMF's own validation and reflective editors already understand it. I keep the existing six-argument helper for optional attributes and let it pass 0 to a variant that also takes the lower bound. That leaves the other calls alone and keeps creation and initialization in a single body. Adding a parameter to every call would touch many lines that have nothing to say about it, and setting the bound on the feature afterwards would split its definition in two. I leave the default at null: a made-up name would hide the gap rather than expose it.

Take a stream with rate 10.0 and no name. Today the name feature has lower bound 0, so the Diagnostician's multiplicity check passes it; with lower bound 1 the same object gets an error saying that a required feature is not set. A stream named "ticks" passes that check either way. An empty string probably still counts as set, since the default is null, so this catches missing names and not blank ones.

Feature order does not move, so feature IDs stay as they are, and loading or saving XMI does not enforce lower bounds. What a caller does notice is getLowerBound() and isRequired() on the two features, and new errors if it runs validation. A test should pin the bound at 1 for both names and 0 for rate and generator, and check that validating an unnamed stream and an unnamed field reports an error while named ones pass.

@@ -126,7 +126,7 @@
 		containment(c, getStreamSimulation(), "streams", -1);
 
 		c = initEClass(getStreamSimulation(), StreamSimulation.class, "StreamSimulation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		attribute(c, ecore.getEString(), "name", null, 1, !IS_TRANSIENT);
+		attribute(c, ecore.getEString(), "name", null, 1, 1, !IS_TRANSIENT);
 		attribute(c, ecore.getEDouble(), "rate", null, 1, !IS_TRANSIENT);
 		attribute(c, ecore.getELong(), "maxTuples", null, 1, !IS_TRANSIENT);
 		attribute(c, ecore.getEString(), "dataFile", null, 1, !IS_TRANSIENT);
@@ -134,7 +134,7 @@
 		containment(c, getFieldSimulation(), "fields", -1);
 
 		c = initEClass(getFieldSimulation(), FieldSimulation.class, "FieldSimulation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		attribute(c, ecore.getEString(), "name", null, 1, !IS_TRANSIENT);
+		attribute(c, ecore.getEString(), "name", null, 1, 1, !IS_TRANSIENT);
 		attribute(c, getGeneratorKind(), "generator", null, 1, !IS_TRANSIENT);
 		attribute(c, ecore.getEDouble(), "min", null, 1, !IS_TRANSIENT);
 		attribute(c, ecore.getEDouble(), "max", null, 1, !IS_TRANSIENT);
@@ -153,13 +153,21 @@
 	}
 
 	/**
-	 * Adds the next attribute to a class; upperBound is 1, or -1 for a list.
+	 * Adds the next optional attribute to a class; upperBound is 1, or -1 for a list.
 	 * @generated NOT
 	 */
 	private void attribute(EClass owner, EClassifier type, String name, String defaultValue, int upperBound, boolean isTransient) {
+		attribute(owner, type, name, defaultValue, 0, upperBound, isTransient);
+	}
+
+	/**
+	 * Adds the next attribute to a class; lowerBound is 0, or 1 if a value is required; upperBound is 1, or -1 for a list.
+	 * @generated NOT
+	 */
+	private void attribute(EClass owner, EClassifier type, String name, String defaultValue, int lowerBound, int upperBound, boolean isTransient) {
 		int id = owner.getEStructuralFeatures().size();
 		createEAttribute(owner, id);
-		initEAttribute((EAttribute)owner.getEStructuralFeatures().get(id), type, name, defaultValue, 0, upperBound, owner.getInstanceClass(),
+		initEAttribute((EAttribute)owner.getEStructuralFeatures().get(id), type, name, defaultValue, lowerBound, upperBound, owner.getInstanceClass(),
 			isTransient, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
